Unprovisioning a scope deletes the metadata files of its site templates, but nobody can find out beforehand which files those are. The only entry point deletes straight away, and the choice of templates and the paths are worked out inside that deletion. An administrator who wants to back up or review the files first has to rebuild the paths by hand.

Let callers ask for the metadata paths that unprovisioning a given scope would delete, without anything being deleted. The answer must follow the same template selection and deletion order, and unprovisioning itself must keep removing exactly what it removes today.

At present the knowledge of what unprovisioning removes exists only as a side effect. The loop over the "siteTemplate" resources checks each one's resource scope, works out resGUID from the id, and hands six values one after another to pageServiceImpl.deleteMetadataObject: the jspx, the page definition, and four paths built by SiteTemplateUtils.getSiteTemplateMetadataPath. Then manager.deleteResource removes the resource. No value in that sequence is kept or returned, so a caller can have the deletion or nothing.

Rebuilding the list outside is error-prone for two reasons. The scope query alone is not the answer, because the loop filters its result again by scope GUID and skips resources with a null resource scope. And the directory in the four built paths is not the raw id but the id after processResourceGUID, so someone guessing from the id goes wrong as soon as it contains a dot. Both rules belong next to the deletion, and so does a listing that has to agree with it.

The main design choice is how the listing and the deletion stay in agreement. I could write the listing as a second loop with its own copy of the filter and the six paths, but then a seventh file added to one would be silently missing from the other. So I move the GUID check into belongsToScope and the six paths into getTemplateMetadataPaths, and let both sides call them. The deletion then becomes a plain loop over the returned paths, followed by the same deleteResource call.

The other obvious route is a flag on doUnprovision that skips the deletions. I don't like it: a wrong flag value would turn a harmless question into a destructive action, and the method would need a way to return paths that the real run never uses. A separate public method, listUnprovisionMetadata, touches neither the page service nor the resource manager, so its body has no delete call to guard.

The listing should run the way unprovision runs, through an MDSQueryExecutor given to an MDSFCFQueryExecutor, because it issues the same resource query and probably depends on the same MDS context. The existing code calls fcfExecutor.execute() as a bare statement and ignores any result. I keep to that usage and collect into a final list captured by the anonymous executor, so I rely on nothing about what that call returns. The file header says any failure surfaces as a CommandException, so the listing logs and wraps exceptions in that type too. A caller never receives a partial list as if it were complete.

Take a scope with GUID "s1" and three resources from the query: one with id "a.b" whose resource scope has GUID "s1", one whose resource scope has GUID "s2", and one with a null resource scope. Under the present lines only "a.b" passes the condition. Its jspx and page definition are deleted, then four files under a directory ending in siteTemplate/a_PDSEP_b, the first being Container3.jspx according to the existing comment. The caller learns nothing of this.

Under the new lines, unprovisioning that scope passes the same six values to deleteMetadataObject in the same order and then deletes the "a.b" resource. Asking for the listing instead gives a list of six strings, with the jspx first, the page definition second and the Container3.jspx path third, while the "s2" and null-scope resources contribute nothing. A scope with no matching template gives an empty list, not null, because the list is created before the query runs.

There is one small shift inside the deletion. Today the first two deleteMetadataObject calls run before the container and preview paths are built; afterwards all six paths of a template exist before its first deletion. If building a path threw, fewer deletions would have been attempted for that template. The header says changes are saved once at the end, so an exception at this point should skip that save either way, and I see no outcome a caller would find different.

A resource might have no jspx or page definition. The present code passes whatever getJspx and getPageDef return straight to the page service, and I keep that, since filtering there would change what unprovisioning does. The listing therefore reports the same value, possibly null, and a caller who copies files should allow for it. The listing also says which paths would be handed over for deletion, not whether each file exists; checking existence would be a different feature.

The comments have to move along with the code. The remark about filtering again by GUID belongs on belongsToScope, and the one about the processed id belongs on getTemplateMetadataPaths. The comment that the resource is deleted only after its six files stays true where it stands. The file header and the class description gain a mention of the listing, since they otherwise describe a class that only removes things. The collection needs ArrayList imported beside List; everything else is already in use here.

A test should pin the agreement between the two operations more than the individual strings. With the three resources above, I would record the arguments given to deleteMetadataObject during unprovisioning and compare them, in order, with the listing taken beforehand. Further cases are that the listing leaves the templates in place, that a scope with no templates yields an empty list, and that a failing resource query reaches the caller as a CommandException. The page service is constructed directly in the deletion, so recording those calls probably needs an MDS-backed test and not a simple stub.

@@ -4,10 +4,12 @@
  * "siteTemplate" resources of the scope and keeps those whose resource scope matches. For each, it
  * deletes six metadata files through one shared PageServiceImpl, then the resource through the
  * GenericSiteResourcesManager, and saves the page service changes once at the end. Any failure
- * surfaces as a CommandException.
+ * surfaces as a CommandException. listUnprovisionMetadata applies the same selection in a query of
+ * its own and returns the paths of those files without deleting anything.
  */
 package oracle.webcenter.sitetemplate.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.ADFContext;
@@ -27,7 +29,8 @@
 import oracle.webcenter.runtimetools.utils.model.RuntimeToolsModelUtils;
 
 /**
- * Removes the site templates of a scope and their metadata when the scope is unprovisioned.
+ * Removes the site templates of a scope and their metadata when the scope is unprovisioned, and
+ * lists that metadata beforehand on request.
  */
 public class SiteTemplateScopeAPI extends DefaultSiteResourceScopeAPI {
     private static final String SOURCE_CLASS = SiteTemplateScopeAPI.class.getName();
@@ -54,6 +57,34 @@
         fcfExecutor.execute();
     }
     
+    /**
+     * Returns the metadata paths that unprovision would delete for the scope, in deletion order.
+     * Nothing is deleted. The list is empty if the scope has no site templates of its own.
+     */
+    public List<String> listUnprovisionMetadata(final Scope scope) throws CommandException {
+        final List<String> paths = new ArrayList<String>();
+        MDSQueryExecutor<Boolean, CommandException> executor = new MDSQueryExecutor<Boolean, CommandException>() {
+            @Override
+            public Boolean execute() throws CommandException {
+                try {
+                    List<GenericSiteResource> siteTemplates = 
+                        RuntimeToolsModelUtils.getResourcesInScope(scope, "siteTemplate");
+                    for (GenericSiteResource res : siteTemplates) {
+                        if (belongsToScope(scope, res))
+                            paths.addAll(getTemplateMetadataPaths(scope, res));
+                    }
+                    return true;
+                } catch (Exception ee) {
+                    sLog.severe(ee);
+                    throw new CommandException(ee);
+                }
+            }
+        };
+        MDSFCFQueryExecutor<Boolean, CommandException> fcfExecutor = new MDSFCFQueryExecutor<Boolean, CommandException>(executor);
+        fcfExecutor.execute();
+        return paths;
+    }
+
     private void doUnprovision(final Scope scope) throws CommandException {
         try {
             GenericSiteResourcesManager manager = 
@@ -64,33 +95,13 @@
                 RuntimeToolsModelUtils.getResourcesInScope(scope, 
                                                            "siteTemplate");
             for (GenericSiteResource res : siteTemplates) {
-                Scope resScope = res.getResourceScope();
-                // Templates are filtered again by scope GUID: only those whose own resource scope
-                // matches the unprovisioned scope are deleted, and one with a null resource scope
-                // is skipped.
-                if (resScope != null && PageUtils.stringEquals(scope.getGUID(), 
-                                                               resScope.getGUID())) {
+                if (belongsToScope(scope, res)) {
                     if (sLog.isFinest())
                         sLog.finest(SOURCE_CLASS + ": doUnprovision() site template = " + 
                                     res.getName() + " jspx=" + res.getJspx());
-                    // Container and preview paths here are built with getSiteTemplateMetadataPath
-                    // from the id after processResourceGUID; for example, id "a.b" yields
-                    // .../siteTemplate/a_PDSEP_b/Container3.jspx.
-                    String resGUID = SiteTemplateUtils.processResourceGUID(res.getId());
-                    pageServiceImpl.deleteMetadataObject(res.getJspx());
-                    pageServiceImpl.deleteMetadataObject(res.getPageDef());
-                    pageServiceImpl.deleteMetadataObject(SiteTemplateUtils.getSiteTemplateMetadataPath(scope, 
-                                                                                                       resGUID, 
-                                                                                                       SiteTemplateUtils.CONTAINER_PAGE_NAME));
-                    pageServiceImpl.deleteMetadataObject(SiteTemplateUtils.getSiteTemplateMetadataPath(scope, 
-                                                                                                       resGUID, 
-                                                                                                       SiteTemplateUtils.CONTAINER_PAGEDEF_NAME));
-                    pageServiceImpl.deleteMetadataObject(SiteTemplateUtils.getSiteTemplateMetadataPath(scope, 
-                                                                                                       resGUID, 
-                                                                                                       SiteTemplateUtils.PREVIEW_PAGE_NAME));
-                    pageServiceImpl.deleteMetadataObject(SiteTemplateUtils.getSiteTemplateMetadataPath(scope, 
-                                                                                                       resGUID, 
-                                                                                                       SiteTemplateUtils.PREVIEW_PAGEDEF_NAME));
+                    for (String path : getTemplateMetadataPaths(scope, res)) {
+                        pageServiceImpl.deleteMetadataObject(path);
+                    }
                     // The resource is deleted only after its six files, in the MDS session of the
                     // current ADFContext.
                     manager.deleteResource(getMDSSession(), res);
@@ -105,6 +116,32 @@
         }
     }
     
+    /**
+     * Templates are filtered again by scope GUID: only those whose own resource scope matches the
+     * unprovisioned scope are selected, and one with a null resource scope is skipped.
+     */
+    private boolean belongsToScope(Scope scope, GenericSiteResource res) throws Exception {
+        Scope resScope = res.getResourceScope();
+        return resScope != null && PageUtils.stringEquals(scope.getGUID(), resScope.getGUID());
+    }
+
+    /**
+     * Returns the six metadata files of a template in deletion order. Container and preview paths
+     * are built from the id after processResourceGUID; for example, id "a.b" yields
+     * .../siteTemplate/a_PDSEP_b/Container3.jspx.
+     */
+    private List<String> getTemplateMetadataPaths(Scope scope, GenericSiteResource res) throws Exception {
+        String resGUID = SiteTemplateUtils.processResourceGUID(res.getId());
+        List<String> paths = new ArrayList<String>();
+        paths.add(res.getJspx());
+        paths.add(res.getPageDef());
+        paths.add(SiteTemplateUtils.getSiteTemplateMetadataPath(scope, resGUID, SiteTemplateUtils.CONTAINER_PAGE_NAME));
+        paths.add(SiteTemplateUtils.getSiteTemplateMetadataPath(scope, resGUID, SiteTemplateUtils.CONTAINER_PAGEDEF_NAME));
+        paths.add(SiteTemplateUtils.getSiteTemplateMetadataPath(scope, resGUID, SiteTemplateUtils.PREVIEW_PAGE_NAME));
+        paths.add(SiteTemplateUtils.getSiteTemplateMetadataPath(scope, resGUID, SiteTemplateUtils.PREVIEW_PAGEDEF_NAME));
+        return paths;
+    }
+
     private MDSSession getMDSSession() {
         return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject(); 
     }
